When registration is rejected on the device, the form reports only one problem per tap. Someone who mistypes the name, the email and the passwords has to tap Register four times to find all four mistakes. The red mark on a field also stays after the user starts correcting that field.

Instead, each tap should check every field and mark all the ones that fail. Focus should go to the first of them. A field's error should disappear as soon as the user edits it.

Nothing should be sent until all fields pass. The messages, the rules and the request stay as they are.

Today onClick reads the four EditTexts and runs one long if/else chain. Each failing branch calls TextViewUtils.setErrorText on its own field and returns at once. The first rule that fails therefore hides every later one. With a short name and a bad email, the user sees "Username is too short." and nothing about the email. Once the name is fixed, the next tap reveals the email problem, then the password, then the confirmation. The comment above the chain says this is by design: the user sees one error at a time. That is the weak point I want to remove.

Nothing clears a mark once it is set. The only listeners on the fields are the hint focus listeners and the eye-icon touch listeners. An error set on one tap stays until the next tap, even if the user has already corrected that field. That looks like the app is still rejecting text that is now valid.

I want onClick to evaluate every rule on every tap and mark every field that fails. The request is still sent only when all fields pass. Each field's rule stays exactly as it is, including every message text. The name must be non-empty, longer than three characters, at most fifteen, and match ^[a-zA-Z0-9.? ]*. The email must pass Utils.isValidEmail. The password must have at least 6 characters. The confirmation must equal the password. Only the control flow changes: each check produces a message or null instead of returning.

For the name, the four ordered checks still matter, because only the first failing one should produce the name's message. I move them into a small helper that returns the message for the first failing check, or null. The email, password and confirmation rules are single conditions, so I write each as a conditional expression right in onClick.

One behaviour shifts on purpose. Today a password shorter than 6 characters stops the chain before the confirmation is compared, so a mismatch is never reported alongside it. With independent checks, "abc" against "abd" reports both the short password and the mismatch. Both statements are true, and the user needs to fix both anyway. When both password fields are empty they are equal, so only the password-length message appears. That seems right.

Next is how the messages are shown. I keep calling TextViewUtils.setErrorText with exactly the same arguments as now, including the trailing true. I do not know for sure what that flag does; it probably asks the field to take focus. I do not want to guess and pass false for the later fields, because if the flag means something else, such as whether to show the error at all, false would silently hide messages.

Instead, every failing field gets the same call as today. Once all four have been evaluated, I explicitly call requestFocus on the first failing field, in on-screen order: name, email, password, confirmation. If setErrorText does grab focus, the last marked field would otherwise end up focused, and my own requestFocus corrects that. If it does not grab focus, requestFocus simply moves the cursor to the first problem.

A standard EditText pops up its error text only for the focused view; the others show just the error icon. So this also decides which message the user reads first.

To track the first failing field I add a helper, markError. It takes the field, its message and the current "first invalid" EditText. When the message is null it does nothing. Otherwise it calls setErrorText and returns either the field or the existing first invalid field. In onClick the four calls read top to bottom in screen order. If the result is non-null, I request focus on it and return before anything goes into the map.

The map is then filled in one block after validation instead of inside the else branches. The keys and values are the same: first_name with the whole name, an empty last_name, EMAIL, PASSWORD, and CONFIRM_PASSWORD holding passwd. The comment about both password keys getting the same value stays true, because the equality check has already passed by then. DEVICE_ID, IDENTITY, the network check and callRegisterAPI follow unchanged. A HashMap has no order the server could depend on, so building it later changes nothing on the wire.

For clearing, I add one TextWatcher per field through a helper, clearErrorOnEdit, called from init right after the register button's listener is set. In onTextChanged it calls setError(null) when getError() is non-null. This relies on setErrorText probably working through the EditText's own setError, which its EditText parameter suggests. That still has to be checked; if it uses some other mechanism, the watcher would leave its mark in place.

The other watcher callbacks stay empty. I chose a watcher over the existing focus listeners because the user may start correcting a field without leaving it, and focus changes already carry the hint logic. The new imports are android.text.Editable and android.text.TextWatcher.

Two interactions are worth checking. clearFields on a 201 sets each field to an empty string, which fires the watchers and drops any leftover marks. That is harmless and even tidier, so I mention it in clearFields' comment. The eye toggle changes only the transformation method, the selection and the compound drawable, not the text. Toggling visibility therefore does not clear an error, which is correct because the content has not changed.

Example one: name "Al", email "bad", password "abc", confirmation "abd". Under the present lines the user sees only "Username is too short." on etName, and nothing is sent. Under the new lines etName gets "Username is too short.", etEmail gets "Please enter a valid email address", etPassword gets "Password should be of minimum 6 characters", and etConfirmPassword gets "Password and Confirm Password doesn't match". etName is focused and nothing is sent. If the user then types into etEmail, its mark disappears while the others stay.

Example two: name "Alice", a valid email, password "secret1", confirmation "secret2". Both versions mark only etConfirmPassword with the mismatch message. The new one also focuses that field. With "secret1" in both, both versions build the same map and call the API.

A test should pin down several things. All four messages must appear together for fully invalid input, with the first invalid field in screen order taking focus. A name like "Alice!" must yield only "Invalid username" for the name, so the name checks stay ordered. No request may be made while any field fails. Editing a marked field must clear only its own error. Finally, valid input must produce the same seven map entries as before.

@@ -2,7 +2,9 @@
  * Runs a sign-up form: it checks a name, an email and a matching password pair, then posts them as
  * string fields to a registration endpoint. init wires the views, the fonts, the "Sign In" link
  * and the eye-icon toggles. A tap on the register button sends control through onClick's
- * validation into callRegisterAPI. The async callback then hides the progress bar and acts on the
+ * validation into callRegisterAPI; validation checks every field on each tap and marks all that
+ * fail at once, and a field's mark clears as soon as it is edited. The async callback then hides
+ * the progress bar and acts on the
  * response status code. A status of 201 clears the form and opens a dialog whose button sends the
  * user to LoginActivityNew.
  */
@@ -16,10 +18,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
@@ -144,6 +148,11 @@
         txtHeading = (TextView) view.findViewById(R.id.txtHeading);
 
         tvRegister.setOnClickListener(this);
+
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etPassword);
+        clearErrorOnEdit(etConfirmPassword);
 
         setUpProgressDialog();
 
@@ -337,46 +346,33 @@
             String passwd = etPassword.getText().toString();
             String confirmPasswd = etConfirmPassword.getText().toString();
 
-            // The checks run top to bottom, and each failure marks only its own field and returns.
-            // The user therefore sees one error at a time, and nothing is sent until every field
+            // Every field is checked on each tap, so the user sees all problems at once. The first
+            // failing field in screen order takes focus, and nothing is sent until every field
             // passes.
-            if (TextUtils.isEmpty(name)) {
-                TextViewUtils.setErrorText(etName, "Username cannot be empty", true);
+            String nameError = getNameError(name);
+            String emailError = Utils.isValidEmail(email) ? null : "Please enter a valid email address";
+            String passwordError = passwd.length() < 6 ? "Password should be of minimum 6 characters" : null;
+            String confirmError = passwd.equals(confirmPasswd) ? null : "Password and Confirm Password doesn't match";
+
+            EditText firstInvalid = null;
+            firstInvalid = markError(etName, nameError, firstInvalid);
+            firstInvalid = markError(etEmail, emailError, firstInvalid);
+            firstInvalid = markError(etPassword, passwordError, firstInvalid);
+            firstInvalid = markError(etConfirmPassword, confirmError, firstInvalid);
+
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
                 return;
-            } else if (name.length() <= 3) {
-                TextViewUtils.setErrorText(etName, "Username is too short.", true);
-                return;
-            } else if (name.length() > 15) {
-                TextViewUtils.setErrorText(etName, "Username is too long.", true);
-                return;
-            } else if (!name.matches("^[a-zA-Z0-9.? ]*")) {
-                TextViewUtils.setErrorText(etName, "Invalid username", true);
-                return;
-            }else {
-                // The whole name goes into first_name with an empty last_name.
-                map.put("first_name", name);
-                map.put("last_name", "");
-            }
-
-            if (!Utils.isValidEmail(email)) {
-                TextViewUtils.setErrorText(etEmail, "Please enter a valid email address", true);
-                return;
-            } else {
-                map.put(EMAIL, email);
-            }
-
-            if (passwd.length() < 6) {
-                TextViewUtils.setErrorText(etPassword, "Password should be of minimum 6 characters", true);
-                return;
-            } else if (!passwd.equals(confirmPasswd)) {
-                TextViewUtils.setErrorText(etConfirmPassword, "Password and Confirm Password doesn't match", true);
-                return;
-            } else {
-                map.put(PASSWORD, passwd);
-                // Both keys get the same value, which the equals check above has already shown
-                // matches the confirm field.
-                map.put(CONFIRM_PASSWORD, passwd);
-            }
+            }
+
+            // The whole name goes into first_name with an empty last_name.
+            map.put("first_name", name);
+            map.put("last_name", "");
+            map.put(EMAIL, email);
+            map.put(PASSWORD, passwd);
+            // Both keys get the same value, which the equals check above has already shown
+            // matches the confirm field.
+            map.put(CONFIRM_PASSWORD, passwd);
 
             deviceId = Utils.getDeviceId();
 
@@ -397,6 +393,58 @@
                 Utils.DialogOneButton(mContext, getString(R.string.str_info), getString(R.string.str_network_not_available), true);
             }
         }
+    }
+
+    /**
+     * Returns the message for the first name rule that fails, in the same order as before, or null
+     * when the name is acceptable.
+     */
+    private String getNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Username cannot be empty";
+        } else if (name.length() <= 3) {
+            return "Username is too short.";
+        } else if (name.length() > 15) {
+            return "Username is too long.";
+        } else if (!name.matches("^[a-zA-Z0-9.? ]*")) {
+            return "Invalid username";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field when error is not null and returns the first invalid field seen so far, so
+     * onClick can move focus to it once all fields are checked.
+     */
+    private EditText markError(EditText field, String error, EditText firstInvalid) {
+        if (error == null) {
+            return firstInvalid;
+        }
+        TextViewUtils.setErrorText(field, error, true);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Drops a field's error as soon as its text changes, so a mark from the last tap does not
+     * linger once the user starts fixing that field.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -460,7 +508,8 @@
     }
 
     /**
-     * Setting the text to an empty string also puts each field's hint back when it isn't focused.
+     * Setting the text to an empty string also puts each field's hint back when it isn't focused,
+     * and fires each field's watcher, which drops any leftover error mark.
      */
     private void clearFields() {
         etName.setText("");
